A page's switch texts are stored as a bare two-element array, enable text first and disable text second. Every screen that shows the switch has to know that order and index into the array, and has to cope when no texts were given. The configuration should answer directly which text belongs to the on state and which to the off state. Describing a page should also take the two texts as a clearly ordered pair instead of a hand-built array.

Today the configuration exposes `mSettingDescription` only as the raw `int[]` that the builder received. The field comment sets the convention: configurations that show a switch pass two strings, the enable text and then the disable text. Nothing in the class enforces or uses that convention. So any screen that renders the switch has to hard-code index 0 for "on" and index 1 for "off". The builder call sites do the same thing in reverse by writing array literals in the right order. A page with `mIsShowSetting` false may leave the array null, so a careless `[1]` lookup there would fail.

I want the class to own the meaning of that pair. On the read side, I will add an overload `getSettingDescription(boolean checked)` that returns the enable text for true and the disable text for false. I will also add two explicit accessors, `getSettingEnableDescription` and `getSettingDisableDescription`. All three go through one private helper that returns 0 when the array is null or too short. That matches the class's documented rule that anything the builder never set keeps Java's default of 0. I take the checked state as an argument rather than reading `mSettingIsChecked`. That field is only the initial state, and a screen will want the text for whatever the switch currently shows.

On the write side, I will give the builder an overload `settingDescription(int enableVal, int disableVal)` that builds the array in the documented order. I keep the existing `settingDescription(int[] val)` untouched, so every current chain that passes an array literal still resolves to it and behaves as before. An `int[]` argument never matches the two-int overload, so there is no ambiguity. `getSettingDescription()` with no arguments also stays. Existing readers, probably the wizard activity, keep getting the same array reference. I considered replacing the array with two separate int fields. But the public `mSettingDescription` field and its getter are part of what other code may rely on, so the array stays the single source of truth.

Examples: a page built with `settingDescription(A, B)` holds the array {A, B}. `getSettingDescription(true)` returns A and `getSettingDescription(false)` returns B, exactly what manual indexing gives today. A page built without any description has a null array. Today indexing it would throw. The new accessors return 0 for both states. A one-element array {A} gives A for enable and 0 for disable instead of an index error.

A test should check several things. The two-int builder overload should store enable before disable. The boolean overload should agree with the explicit accessors for both states. The null, empty and one-element arrays should fall back to 0. The array builder should still be copied by reference into `create`'s result, as the existing comment in `create` says. That comment and the field comment stay true as they are.

@@ -70,6 +70,29 @@
         return mSettingDescription;
     }
 
+    /**
+     * Returns the enable text when checked is true and the disable text otherwise, or 0 when the
+     * matching text was never given.
+     */
+    public int getSettingDescription(boolean checked) {
+        return checked ? getSettingEnableDescription() : getSettingDisableDescription();
+    }
+
+    public int getSettingEnableDescription() {
+        return getSettingDescriptionAt(0);
+    }
+
+    public int getSettingDisableDescription() {
+        return getSettingDescriptionAt(1);
+    }
+
+    private int getSettingDescriptionAt(int index) {
+        if (mSettingDescription == null || mSettingDescription.length <= index) {
+            return 0;
+        }
+        return mSettingDescription[index];
+    }
+
     public boolean getSettingIsChecked() {
         return mSettingIsChecked;
     }
@@ -138,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Stores the pair in the expected order, the enable text followed by the disable text.
+         */
+        public Builder settingDescription(int enableVal, int disableVal) {
+            mSettingDescription = new int[]{enableVal, disableVal};
+            return this;
+        }
+
         public Builder settingIsChecked(boolean val) {
             mSettingIsChecked = val;
             return this;
